The comment screen for an activity lists who said what, but there is no way to answer a particular comment. Tapping a row does nothing, so anyone who wants to reply has to retype the other person's name by hand. I'd like tapping a comment to start a reply to its author. The input should get an "@Name " mention, with the cursor and keyboard ready to type. Tapping another row should switch the mention rather than pile up several. A bare mention with nothing typed after it should not be posted as a comment.

The screen loads an `ActivityModel` into `workout` in `onCreate`, attaches a `CommentAdapter` to `mListView`, and posts new text through `onCommit`. The list itself is passive: `onCreate` ends with `mListView.setAdapter(commentAdapter)` and sets no item listener. The only way to write is to type freely into `commentInput` and press the commit button, which is wired to `onCommit(View)`, probably from the layout. Replies get lost in a flat list because nothing says who they answer. Typing an author's name by hand is awkward on a phone and easy to misspell.

The adapter already shows each author's name through `workout.getComments().get(position).getUser().getProfile().getName()`. So the name I need for a mention is there, reachable by the same call chain and indexed the same way. That makes a tap-to-reply gesture a natural fit for this screen. It needs no new data and no new server call. The reply is still ordinary comment text sent through the existing `uploadContent`, so nothing about the upload or the stored format changes.

I'll register an `AdapterView.OnItemClickListener` on `mListView` in `onCreate`, right after the adapter is set. No header or footer views are added to the list, so the position passed to `onItemClick` is an index into `workout.getComments()`. That matches the adapter, which also treats positions as indices into that list. The listener hands the position to a new private method that builds the mention. The row layout holds text views and an image view, which are probably not focusable. So taps should reach the list rather than being swallowed by a child, but that is worth checking on a device.

The method reads the author's name at tap time. That matters because `workout` is replaced after every successful post. Reading through `workout` when the tap happens always uses the current list, never one captured earlier. If the name is null or empty there is nothing useful to mention, so the method returns and leaves the input alone.

The main design question is what happens when the user taps a second row after already starting a reply. Prepending blindly would give "@Coach @Runner nice pace", which is almost never what anyone means. I'll remember the prefix I last inserted in a new field, `replyPrefix`. Before inserting a new one, I'll strip the old one if the input still starts with it. Tapping another row then switches the target and keeps whatever the user typed after the mention. Tapping the same row twice strips and re-adds the identical prefix, so it changes nothing. If the user has edited or deleted the mention by hand, the input no longer starts with the remembered prefix. In that case I leave their text as it is and put the new mention in front. That is the least surprising result when I can't tell what they intended.

An alternative would be to parse any leading "@word " from the input, with no remembered state. Names can contain spaces, though, and a user might start a comment with "@" for their own reasons. Tracking exactly what this screen inserted is more precise and cheaper than guessing from the text.

After setting the text, I move the cursor to the end with `setSelection` and call `requestFocus`. I also ask `InputMethodManager` to show the soft keyboard, so one tap leaves the user ready to type. `getSystemService` can in principle return null, so the keyboard call is guarded. Without the keyboard the reply still works; the user just taps the field.

`onCommit` needs two related adjustments. First, a mention with nothing after it should not go to the server. The current code reads `commentInput.getText().toString()` inline and uploads it unconditionally. After a tap, a stray press of send would post "@Runner " as a comment. I'll read the text into a local first. If `replyPrefix` is set and the text equals it exactly, I focus the input and return before `LoadingDialog.show`, so no dialog appears and nothing is uploaded. The check only applies when a mention was inserted by this screen. An empty input with no reply in progress behaves exactly as it does today, because I'm not widening this into a general empty-text guard.

Second, after a successful post, the runnable already clears `commentInput` and swaps in `updated`. It should also forget `replyPrefix`, or the next tap would try to strip a prefix that is no longer there. That would be harmless because of the `startsWith` check, but it is stale state. On the error path I leave `replyPrefix` alone, just as the typed text is left in place. A retry after a failure then still knows which mention it started with, and tapping another row still switches it cleanly.

Two examples. Start with an empty input and tap a comment whose author's name is "Runner". Today nothing happens. With the change, the input reads "@Runner " with the cursor at the end and the keyboard up. Then type "nice pace" and tap a comment by "Coach". The input becomes "@Coach nice pace": the old prefix "@Runner " is stripped and the new one added. Pressing send uploads that string through `uploadContent` exactly as any typed comment would be. If instead the user taps "Runner" and presses send at once, the text "@Runner " equals `replyPrefix`, so `onCommit` returns early and no request is made.

Beyond the listener, the method, the field and the two `onCommit` touches, I need imports for `AdapterView` and `InputMethodManager`. I also need to update the class header comment and the comment on `onCommit`, so they no longer describe the list as display-only or the upload as unconditional. `Context` is already imported and is enough for `INPUT_METHOD_SERVICE`.

Tests should pin down several things. Tapping a row yields "@" + name + " " with the cursor at the end. Tapping the same row twice leaves the text unchanged. Tapping a different row swaps the mention and keeps the trailing text. An edited mention is not stripped. Committing a bare mention makes no upload call and shows no loading dialog. A successful post resets the remembered prefix, and a failed one keeps it. A row whose author has an empty name should leave the input untouched.

@@ -4,6 +4,8 @@
  * on every call, so the list refreshes by replacing workout and calling notifyDataSetChanged.
  * onCommit uploads the typed text and, on success, swaps in the updated model that the callback
  * returns. formatRelativeTime turns each comment's timestamp into a localized "time ago" label.
+ * Tapping a row starts a reply to that comment's author by putting an "@Name " mention at the
+ * front of the input; tapping another row switches the mention instead of adding a second one.
  */
 package com.melridor.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
      * Read when a comment is committed and cleared only after the upload succeeds.
      */
     EditText commentInput;
+    /**
+     * The mention last put in front of commentInput by tapping a row, or null when no reply is in
+     * progress. Used to swap the mention when another row is tapped and to refuse sending a bare
+     * mention; reset after a successful post.
+     */
+    private String replyPrefix;
     private ListView mListView;
     private CommentAdapter commentAdapter;
     /**
@@ -66,14 +76,27 @@
         commentAdapter = new CommentAdapter(this);
         mListView = (ListView) findViewById(R.id.lv_activitycomment);
         mListView.setAdapter(commentAdapter);
+        // No header views are added, so the clicked position indexes workout's comment list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyToComment(position);
+            }
+        });
     }
 
     public void onCommit(View view)
     {
+        final String text = commentInput.getText().toString();
+        // A reply mention with nothing typed after it is not sent; the input keeps focus instead.
+        if (replyPrefix != null && text.equals(replyPrefix)) {
+            commentInput.requestFocus();
+            return;
+        }
         // Shown before the upload starts; both callback paths hide it again.
         LoadingDialog.show(PingLunActivity.this, true);
         DataSyncManager syncManager = new DataSyncManager();
-        syncManager.uploadContent(PingLunActivity.this, activityId, commentInput.getText().toString(), new CommentListeners.PostCommentListener() {
+        syncManager.uploadContent(PingLunActivity.this, activityId, text, new CommentListeners.PostCommentListener() {
             @Override
             public void onActivityUpdated(final ActivityModel updated) {
 
@@ -84,6 +107,7 @@
                     @Override
                     public void run() {
                         commentInput.setText("");
+                        replyPrefix = null;
                         workout = updated;
                         commentAdapter.notifyDataSetChanged();
                         LoadingDialog.hide();
@@ -100,6 +124,32 @@
 
 
     }
+    /**
+     * Starts a reply to the comment at position: puts "@Name " in front of the input, replacing the
+     * mention of an earlier reply if the input still starts with it, then moves the cursor to the
+     * end and brings up the keyboard. Does nothing when the author has no name.
+     */
+    private void replyToComment(int position) {
+        String name = workout.getComments().get(position).getUser().getProfile().getName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        // Strip the previous mention so tapping another row switches the target instead of
+        // stacking mentions; a mention the user edited by hand is left as typed.
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+        }
+        replyPrefix = "@" + name + " ";
+        commentInput.setText(replyPrefix + text);
+        commentInput.setSelection(commentInput.getText().length());
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * Parses publishTime as yyyy-MM-dd HH:mm:ss, takes the elapsed seconds to now, and picks the
      * first bucket the value is under: ten minutes, one hour, one day, 30 days, 365 days,
